Looking up a single record type for an owner accepts an id or an internal name. If the string is one type's id and another type's internal name, the wrong type can come back. The type with that id should always win, so that ids stay dependable.

getRecordTypeByOwner filters the owner's record types with one condition that accepts an entry when the requested string equals either its id or its internal name, then takes whatever findAny gives. Both kinds of match carry equal weight, so when one entry matches by internal name and another by id, nothing prefers the id. The present comment admits as much: if several entries match, one of them is returned. An id is meant to identify exactly one type, while an internal name is a label that somebody chooses, so the ambiguity should be settled in favour of the id.

Take an owner with two types in this order: the first has id "7" and internal name "12", the second has id "12" and internal name "loan". A request for "12" passes the filter for both entries today, and findAny on this sequential stream will in practice hand back the first, which is the type with id "7". With the new lookup the ids are compared first across the whole list, so "12" gives the second entry. A request for "loan" matches no id, falls through to the internal names and still gives the second entry, as it does now.

Sorting the matches or swapping the two halves of the condition would not do as well. Swapping changes nothing, because each entry is still judged on its own before the next one is seen. Two passes over the already loaded list state the rule directly, and getRecordTypes is still called only once. I put them in a small private method so the endpoint keeps its shape, and I use findFirst so that a remaining tie within one kind of match follows the list order instead of being left open.

A string that matches neither still ends in the same EntityNotFoundException, and so does an owner with no record types. Whether internal names that look like ids are allowed when a type is saved still has to be checked elsewhere, but this endpoint should not depend on it. A test should pin down the clash with the entries in both orders, a lookup by internal name alone, and the not-found case.

@@ -151,11 +151,9 @@
     }
 
     public ResponseEntity<OwnerRecordData> getRecordTypeByOwner(String owner, String type, List<String> fields) {
-        // The type string may be either the record type id or its internal name; if several
-        // entries match, findAny returns one of them.
-        Optional<OwnerRecordData> result = getRecordTypes(owner).stream()
-                .filter(p -> type.equals(p.getType().getId()) || type.equals(p.getType().getInternalName()))
-                .findAny();
+        // The type string may be either the record type id or its internal name; an id match
+        // takes precedence.
+        Optional<OwnerRecordData> result = findRecordType(getRecordTypes(owner), type);
         // No match, including an owner with no record types, gives EntityNotFoundException for
         // RecordType with the requested string.
         if (!result.isPresent()) {
@@ -234,6 +232,20 @@
         return this.writeFile(file);
     }
 
+    private Optional<OwnerRecordData> findRecordType(List<OwnerRecordData> recordTypes, String type) {
+        // All ids are checked before any internal name, so an internal name equal to the id of
+        // another record type never hides that type.
+        Optional<OwnerRecordData> byId = recordTypes.stream()
+                .filter(p -> type.equals(p.getType().getId()))
+                .findFirst();
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return recordTypes.stream()
+                .filter(p -> type.equals(p.getType().getInternalName()))
+                .findFirst();
+    }
+
     private List<OwnerRecordData> getRecordTypes(String owner) {
         // The owner string is resolved with accountOwner, and each entry from getRecordTypeCount
         // is mapped to OwnerRecordData in the service's order.
